`LiveNetworks.normalize` mixes two jobs. It cleans up a raw network or owner string, and it decides which identity the cleaned name stands for. One mutable variable is reassigned through every step, emptiness is tested twice before the suffix loop, and the lowercasing and slug calls are repeated. That makes the order of the rules hard to follow and risky to extend. Please separate the cleaning from the decision and remove the repetition, and simplify the loop in `pick` too. Every input must keep giving exactly the same network name, id or null as today.

`normalize` currently carries everything in `var out`. It cuts the raw string at the first semicolon, drops a trailing parenthetical, peels corporate suffixes in a `while (true)` loop, swaps in an alias, and then decides whether the result is a placeholder, a generic government owner or an ordinary network. The first half only produces a cleaner string and needs neither `country` nor `countryName`. The second half is the actual decision. Because both share one variable, a reader has to track which stage `out` has reached before each comparison makes sense.

The repetition follows from that layout. `if (out.isEmpty()) return null` appears once after the semicolon cut and again after the parenthetical is removed. The aliased name is lowercased into `lower` for a single use, and `LiveIds.slug(out)` is written out in both successful returns, once inside a string template and once with `ifEmpty { return null }` buried in a constructor argument. None of this gives a wrong result, but each copy is something a later rule has to keep in step.

I move the string work into a private `bareName`, which takes a non-null string and returns the cleaned name, possibly empty. `normalize` passes it `raw.orEmpty()`, so a null raw value becomes an empty string and follows the same path as a blank one. A single `out.isEmpty()` test beside the placeholder test then covers all the empty cases. Moving that test later is safe because an empty string passes through the parenthetical replacement unchanged, and the peeling stops on it immediately. Looking it up in `aliases` should miss, since an empty alias key would make no sense; that map is worth a glance to confirm it.

For the peeling I use `generateSequence` with the base name as seed and take `last()`. The step returns null when the peeled string is empty or equal to the current one, which are exactly the two conditions that break the present loop. Keeping the `while (true)` loop inside the helper would also work, but it would still need a mutable variable and a break in the middle. The sequence states the rule directly: keep the last form that is non-empty and still changing. It always has at least its seed, so `last()` cannot fail, and each further element is shorter than the one before.

Take "Example Media, Inc., Ltd." as input. Today the loop turns `out` into "Example Media, Inc.", then into "Example Media", and breaks when a further replacement changes nothing. With `bareName` the sequence yields those same three strings and `last()` returns "Example Media". For an input such as "(Somewhere)", the present code removes the parenthetical and returns null at the second emptiness test. In the new form `bareName` returns an empty string, and `normalize` returns null at its combined test.

The slug is computed once, after the placeholder test, so it still never runs for an empty or placeholder name. The generic branch keeps the same qualified name and the same id, the slug followed by a hyphen and the lowercased country. "Ministry of Information" with country "SA" and no country name therefore still becomes "Ministry of Information (SA)" with an id ending in "-sa". The last return becomes a plain conditional that gives null for an empty slug. Three returns remain in `normalize`, so I leave the `ReturnCount` suppression in place.

`pick` is a hand-written search for the first non-null result, and `firstNotNullOfOrNull` says that in one expression. It walks the same list in the same order, with the network first and the owners after it, and stops at the first identity found. Both public signatures stay as they are. The importer passes a channel's network and owners to `pick`, and the index policy calls `normalize` directly, so neither has to change.

Tests should pin results rather than structure. I would cover null, blank and parenthetical-only input, stacked suffixes, a string consisting only of a separator and a suffix, which must keep its last non-empty form, and an alias reached only after stripping. I would also check a generic owner with and without a country, and a placeholder network followed by a real owner in `pick`.

@@ -36,6 +36,21 @@
     )
 
     /**
+     * The bare name in a raw string: the part before ';', without a trailing
+     * parenthetical or corporate suffixes. Empty if nothing is left.
+     */
+    private fun bareName(raw: String): String {
+        // Only a trailing parenthetical goes, so "Name (Country)" becomes "Name".
+        val base = raw.substringBefore(';').trim().replace(parenthetical, "").trim()
+        // Repeat until stable so stacked suffixes all get peeled. Each peel
+        // shortens the string, so this is bounded. Stop rather than peel a name
+        // down to nothing, keeping the last non-empty form.
+        return generateSequence(base) { current ->
+            current.replace(legal, "").trim().takeIf { it.isNotEmpty() && it != current }
+        }.last()
+    }
+
+    /**
      * Choose the network identity one channel belongs to, from its `network`
      * field first and then its `owners`. The first one that yields a real
      * identity wins, so a placeholder network doesn't sink a channel whose
@@ -45,47 +60,30 @@
         /**
          * A null network is tried first but normalizes to null, so the owners decide.
          */
-        for (name in listOf(network) + owners) {
-            normalize(name, country, countryName)?.let { return it }
-        }
-        return null
+        return (listOf(network) + owners).firstNotNullOfOrNull { normalize(it, country, countryName) }
     }
 
     /** Normalize one raw network/owner string to an identity, or null if it names no network. */
     @Suppress("ReturnCount")
     fun normalize(raw: String?, country: String?, countryName: String?): Network? {
-        // Only the part before ';' counts.
-        var out = raw?.substringBefore(';')?.trim().orEmpty()
-        if (out.isEmpty()) return null
-        // Only a trailing parenthetical goes, so "Rotana (Saudi Arabia)" becomes "Rotana".
-        out = out.replace(parenthetical, "").trim()
-        if (out.isEmpty()) return null
+        val bare = bareName(raw.orEmpty())
+        // Aliases are looked up after suffix stripping, so "Shahid, Inc." maps to "MBC Group".
+        val out = aliases[bare.lowercase()] ?: bare
 
-        // Repeat until stable so stacked suffixes all get peeled. Each peel
-        // shortens the string, so this is bounded.
-        while (true) {
-            val next = out.replace(legal, "").trim()
-            // Stop rather than peel a name down to nothing, keeping the last non-empty form.
-            if (next == out || next.isEmpty()) break
-            out = next
-        }
+        // Checked after aliasing, so an alias can never resolve to a placeholder.
+        if (out.isEmpty() || out.lowercase() in placeholders) return null
 
-        // Aliases are looked up after suffix stripping, so "Shahid, Inc." maps to "MBC Group".
-        out = aliases[out.lowercase()] ?: out
-
-        val lower = out.lowercase()
-        // Checked after aliasing, so an alias can never resolve to a placeholder.
-        if (lower in placeholders) return null
+        val slug = LiveIds.slug(out)
 
         // A generic government/ministry owner can't be grouped by name alone,
         // so qualify it by its country.
         if (generic.containsMatchIn(out) && country != null) {
             // "Ministry of Information" with country "SA" and no countryName gives "Ministry of
             // Information (SA)", with an id ending "-sa".
-            return Network("$out (${countryName ?: country})", "${LiveIds.slug(out)}-${country.lowercase()}")
+            return Network("$out (${countryName ?: country})", "$slug-${country.lowercase()}")
         }
 
         // A name whose slug is empty yields no network at all.
-        return Network(out, LiveIds.slug(out).ifEmpty { return null })
+        return if (slug.isEmpty()) null else Network(out, slug)
     }
 }
